The speed gauge on the race HUD breaks at full speed. A speed of 500 or more gives a percentage of 100 or higher, and painting then indexes a digit image that does not exist, so the game fails at top speed.

The number also jumps straight to the new value every update. The bar grows in coarse ten-percent steps of a fixed pixel height, whatever size the bar image is.

The gauge should:
- show every speed up to full, including 100, as three digits;
- rise and fall smoothly instead of snapping;
- fill the bar in proportion to the bar image, so full speed fills it completely.

Today update() computes speedPercent as 100 * race.getSpeed() / 500 and nothing else touches it. paint() then draws digitImages[speedPercent/10] and digitImages[speedPercent %10]. The digit array has exactly ten entries. The arithmetic is fine up to a speed of 499, which gives 99. At a speed of exactly 500 the percentage is 100 and the tens index is 10. At 520 it is 104, and the tens index is again 10. Either way paint() throws an ArrayIndexOutOfBoundsException as soon as the wok reaches top speed.

The lamp logic already treats values above 90 as the interesting range, so reaching 100 is clearly something the game expects. This is a real crash, not a cosmetic issue.

The bar has a second, quieter weakness. It is clipped to displaySteps * 4 pixels, with displaySteps = speedPercent / 10. So it moves in jumps of 4 pixels, shows 36 pixels at 99, and would try 40 at 100. The code never consults barImage.getHeight() for the fill, although it does use getWidth() for the clip. The relation between the image and the exposed height is therefore pure coincidence.

The number also snaps straight to whatever the current speed maps to. The class already declares speedStep = 7 and never uses it. That reads very much like an intended per-tick step for an animated gauge, and I want to give it that job.

My plan is to separate the real value from the displayed value. speedPercent keeps its meaning: the current speed as a percentage, now clamped to 0 through a new maxPercent of 100. A new shownPercent is what paint() draws. On every update() it moves towards speedPercent by at most speedStep, through a small approach() helper. The helper returns current plus step, capped at target, when below; current minus step, floored at target, when above; and current unchanged when equal.

From a standing start to a speed of 460 (92 percent), the display reads 7, 14, 21 and so on. That is 91 after thirteen calls and 92 on the fourteenth, so about 1.4 seconds given that update() stands for 100 ms. Falling back works the same way in reverse.

The lamp and drunk-face logic should keep reading speedPercent rather than shownPercent. Its hysteresis (on above 90, off below 88) and the face changes are game feedback about the real speed, and I do not want to delay them. The clamp does not change that logic. Anything above 100 still satisfies > 90, and nothing below 0 could ever have lit the lamp.

I considered fixing the crash by clamping speedPercent to 99. That is the smallest change, but it lies at full speed and leaves the bar one step short of full.

The layout already hints at a third digit position. tensX is 150 and onesX is 163, a 13-pixel pitch, so a hundreds digit at 137 on the same row at 184 fits the pattern. I add hundredsX and hundredsY with those values.

The digits move into a drawSpeedDigits() helper. It draws the hundreds digit only when the value is 100 or more, and always draws the tens and ones digits. Values below 10 therefore still show a leading zero, as they do now: 7 shows as 07. I take the tens index modulo 10 so that 100 gives 1, 0, 0 rather than indexing 10. With the clamp, the hundreds index can only ever be 1, but the modulo keeps the helper safe for any value it is handed.

The bar moves into drawSpeedBar(). It computes the fill as value * barImage.getHeight() / maxPercent, sets the clip to that many pixels above barY, and draws the image anchored at its bottom-left corner as before. The image therefore spans barY minus its height up to barY, and the clip exposes its lower part.

For a bar image 40 pixels tall, 73 percent now exposes 29 pixels instead of 28, 99 percent exposes 39, and 100 percent exposes the whole image. The growth is per percent rather than per ten percent, so with the animated value the bar creeps up smoothly.

When the fill is zero the helper returns without drawing. The old code set a zero-height clip there, which drew nothing anyway. paint() still restores the saved clip after both helpers and before drawing the lamp, so the existing comment about the lamp not being cut off stays accurate.

The class header comment promises a two-digit percentage and lists what update() sets for paint(). Both statements become false, so I rewrite it to mention the third digit and shownPercent trailing speedPercent by speedStep. The comment on the scaling line in update() gains a sentence about the clamp. The two comments in paint() about the tens/ones split and the 4-pixel bar steps go away with the code they describe, and the new helpers carry their own comments with worked values.

The constructor keeps its signature. GameLoop builds the dashboard with three arguments, and that call must keep compiling. Nothing public changes; all new members are private.

A negative speed is probably impossible, but the clamp to 0 costs one comparison and guarantees that neither the digit indices nor the bar fill can go negative.

Rounding is another edge case. Integer division in the scaling means 499 still gives 99 and only 500 reaches 100.

approach() never overshoots, because it caps at target. When speedPercent changes direction mid-animation, shownPercent simply starts moving the other way on the next call.

Since shownPercent starts at 0, a freshly built Dashboard shows 00 and an empty bar until the first update(). That matches what the old code would show for a zero speed.

A test should pin down several things. A speed of 500, and one above it, must paint without an exception and show the digits 1, 0, 0. shownPercent must advance by exactly speedStep per update() until it reaches the target, and must land on it exactly (for example 91 then 92 for a target of 92). The lamp must still switch on on the first update() whose real percentage exceeds 90, even while the displayed value is far lower. The bar fill must equal the full image height at 100 percent and be zero at 0 percent.

@@ -1,8 +1,11 @@
 /*
- * Draws a heads-up display over the race: border images, a face image, the speed as a two-digit
- * percentage, a bar that grows with speed and a blinking lamp near top speed. update() treats each
- * call as 100 ms, moving lampTimer, faceTimer and crashTimer by that amount. It sets speedPercent,
- * lampIndex and faceState, which paint() only reads. chooseFaceState() compares the finish time,
+ * Draws a heads-up display over the race: border images, a face image, the speed as a percentage
+ * of two digits, or three at full speed, a bar that fills in proportion to speed and a blinking
+ * lamp near top speed. update() treats each call as 100 ms, moving lampTimer, faceTimer and
+ * crashTimer by that amount. It sets speedPercent, shownPercent, lampIndex and faceState, which
+ * paint() only reads. The digits and the bar follow shownPercent, which moves towards speedPercent
+ * by at most speedStep per call, so the gauge rises and falls smoothly while the lamp and the face
+ * react to the real speed at once. chooseFaceState() compares the finish time,
  * actual or projected from the remaining frames and the speed, with qualifyTime to pick the happy,
  * grim or depressed face.
  */
@@ -30,6 +33,9 @@
   private int tensY = 184;
   private int onesX = 163;
   private int onesY = 184;
+  // The hundreds digit sits one digit width left of the tens digit and only appears at 100.
+  private int hundredsX = 137;
+  private int hundredsY = 184;
   private int barX = 131;
   private int barY = 206;
   private int lampX = 147;
@@ -40,6 +46,8 @@
   private int screenWidth;
   private int screenHeight;
   private int speedPercent;
+  // The value the gauge currently displays; it trails speedPercent by at most speedStep per update.
+  private int shownPercent = 0;
   private int lampIndex = -1;
   private int lampTimer = 0;
   private int faceState = 0;
@@ -49,6 +57,7 @@
   private int qualifyTime;
 
   private final int speedStep = 7;
+  private final int maxPercent = 100;
   private final int faceStateCount = 4;
 
   private final int lampBlinkMs = 250;
@@ -91,15 +100,9 @@
     g.drawImage(faceImages[faceState], faceX, screenHeight - faceYOffset,
               Graphics.BOTTOM | Graphics.LEFT);
 
-    // Tens and ones digits of speedPercent, so 73 shows digit images 7 and 3.
-    g.drawImage(digitImages[speedPercent/10], tensX, tensY, Graphics.TOP | Graphics.LEFT);
-    g.drawImage(digitImages[speedPercent %10], onesX, onesY, Graphics.TOP | Graphics.LEFT);
-
-    int displaySteps = speedPercent / 10;
-    // The clip exposes only the bottom 4 pixels of the bar per tens step, so speedPercent 73 shows
-    // 28 pixels above barY.
-    g.setClip(barX, barY - displaySteps * 4, barImage.getWidth(), displaySteps * 4);
-    g.drawImage(barImage, barX, barY, Graphics.BOTTOM | Graphics.LEFT);
+    // The gauge shows shownPercent, which trails the real speed, not speedPercent itself.
+    drawSpeedDigits(g, shownPercent);
+    drawSpeedBar(g, shownPercent);
 
     // The clip is restored before the lamp is drawn so the lamp is not cut off by the bar's clip.
     g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
@@ -108,11 +111,52 @@
       g.drawImage(lampImages[lampIndex], lampX, lampY, Graphics.BOTTOM | Graphics.HCENTER);
   }
 
+  // Draws value with the ones digit at onesX and the tens digit at tensX, so 73 shows digit images
+  // 7 and 3 and 7 shows 0 and 7. The hundreds digit is only drawn from 100 on, so 100 shows 1, 0
+  // and 0.
+  private void drawSpeedDigits(Graphics g, int value)
+  {
+    if (value >= 100)
+      g.drawImage(digitImages[(value / 100) % 10], hundredsX, hundredsY,
+                Graphics.TOP | Graphics.LEFT);
+    g.drawImage(digitImages[(value / 10) % 10], tensX, tensY, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(digitImages[value % 10], onesX, onesY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Exposes the bottom part of the bar in proportion to value, so maxPercent shows the whole image
+  // and, for a bar 40 pixels tall, 73 shows 29 pixels above barY. The caller restores the clip.
+  private void drawSpeedBar(Graphics g, int value)
+  {
+    int fill = value * barImage.getHeight() / maxPercent;
+    if (fill <= 0)
+      return;
+    g.setClip(barX, barY - fill, barImage.getWidth(), fill);
+    g.drawImage(barImage, barX, barY, Graphics.BOTTOM | Graphics.LEFT);
+  }
+
+  // Moves current towards target by at most step without passing it, so with a step of 7 the
+  // gauge goes 7, 14, ... 91, 92 on its way from 0 to 92 instead of jumping there at once.
+  private int approach(int current, int target, int step)
+  {
+    if (current < target)
+      return Math.min(current + step, target);
+    if (current > target)
+      return Math.max(current - step, target);
+    return current;
+  }
+
 
   public void update()
   {
-    // Speed is scaled so that 500 maps to 100 percent, so a speed of 460 gives 92.
+    // Speed is scaled so that 500 maps to 100 percent, so a speed of 460 gives 92. Values outside
+    // 0 to maxPercent are clamped because the gauge has no digits or bar beyond them.
     speedPercent = 100 * race.getSpeed() / 500;
+    if (speedPercent > maxPercent)
+      speedPercent = maxPercent;
+    else if (speedPercent < 0)
+      speedPercent = 0;
+    // The displayed value follows the real one by at most speedStep per tick.
+    shownPercent = approach(shownPercent, speedPercent, speedStep);
     // The lamp switches on above 90 and off below 88, so values of 88 to 90 keep the current state
     // and the lamp does not flicker at the threshold.
     if (speedPercent > 90 && lampIndex == -1)
